When a file shrinks between the length check and the read, readBytes returns an array padded with zero bytes at the end. Callers cannot tell those zeros from real content. The low-level read also says nothing about how much it actually filled. Reads should report how many bytes they got, and readBytes should return only the bytes that were actually in the file.

Today readFully opens the file, loops over read calls until it has either collected size bytes or read returns -1, and then returns nothing. The loop's local offset already holds the exact number of bytes placed into the array, but that count is thrown away. readBytes takes the file length once, allocates an array of that size, and calls readFully. It then returns the whole array. Its own comment admits the consequence: if the file shrinks meanwhile, the tail of the array stays zero. A file that was 10 bytes when length was taken and 4 bytes when read comes back as 10 bytes, the last 6 of them zeros. That is silently wrong data for anything that parses the result, because a zero byte is a perfectly valid value.

The fix I want has two parts. readFully returns offset once the loop ends, so every caller learns how much of the buffer is valid. readBytes uses that count: when it is smaller than size, it copies the valid prefix into an array of exactly that length and returns that instead. Changing the return type from void to int is source-compatible, because existing statement calls simply ignore the value. I considered re-reading the length or looping until it stabilises. That only narrows the race and adds I/O. Trusting what the read actually produced is simpler and exact. I use System.arraycopy for the copy so no new import is needed.

The growing-file case stays as it is. The loop still stops at size, so only the first size bytes are read and the array is returned untouched. An empty file still has size 0: the loop never runs, readFully returns 0, the count equals size, and the same empty array is returned. A file that disappears after the isFile check still throws FileNotFoundException from the RandomAccessFile constructor, before any count exists. The return sits inside the try, so the finally block still closes the handle on both the normal path and the exception path. The 4 GiB guard and the null result for missing paths are unchanged.

Both the readFully javadoc and the readBytes comment describe behaviour that changes, so both need rewording. The javadoc should mention the returned count. The readBytes comment should state that a shrinking file now yields a shorter array instead of zero padding. The existing round trip through writeAtomic and readBytes is unaffected, since nothing shrinks there and the full array is returned as before.

A test should pin down that readFully returns the file length when the buffer is larger than the file. For example, a 3-byte file with size 8 should return 3 and leave bytes 3 to 7 untouched. Simulating a shrink inside readBytes is awkward without hooks. The readFully count plus the trimming branch cover the logic, and a plain read of a small file should still return exactly its contents.

@@ -54,10 +54,11 @@
     }
 
     /**
-     * Reads up to size bytes from the start of the file. It stops early at end of file, which
-     * leaves the rest of the array untouched. A missing file throws FileNotFoundException.
-     */
-    public static void readFully(final File file, final byte[] bytes,
+     * Reads up to size bytes from the start of the file and returns how many were read. It stops
+     * early at end of file, which leaves the rest of the array untouched. A missing file throws
+     * FileNotFoundException.
+     */
+    public static int readFully(final File file, final byte[] bytes,
             final int size) throws IOException {
         final RandomAccessFile randomAccessFile = new RandomAccessFile(file,
                 "r");
@@ -68,6 +69,8 @@
             while (offset < size && (n = randomAccessFile.read(bytes, offset,
                     size - offset)) >= 0)
                 offset += n;
+            // offset is the count of bytes actually placed into the array.
+            return offset;
         } finally {
             // Closing in finally releases the handle even when a read throws; the read's exception
             // still propagates.
@@ -132,9 +135,15 @@
         if ((fileSize >> 32) == 0L) {
             final int size = (int) fileSize;
             final byte[] bytes = new byte[size];
-            // The length is read once: if the file shrinks meanwhile, the tail of the array stays
-            // zero, and if it grows, only the first size bytes are read.
-            readFully(file, bytes, size);
+            // The length is read once: if the file grows meanwhile, only the first size bytes are
+            // read; if it shrinks, the result is cut down to the bytes actually read, so no zero
+            // padding is returned as content.
+            final int read = readFully(file, bytes, size);
+            if (read < size) {
+                final byte[] trimmed = new byte[read];
+                System.arraycopy(bytes, 0, trimmed, 0, read);
+                return trimmed;
+            }
             return bytes;
         } else {
             throw new IllegalArgumentException(
